The floating-window authorization sheet always shows one fixed guide picture, and the space for it is always worked out from that picture's 414 to 790 proportions. A screen that wants to explain the permission with its own illustration has no way to supply one, and a picture of another shape would not fit the space anyway. Let callers optionally provide a guide picture together with its pixel width and height, have the sheet show it at its own proportions, and keep that choice if the system recreates the sheet. Callers that provide nothing must get exactly today's sheet.

The sheet has one guide picture and knows it in two separate spots. loadGuideImage passes a literal address to setImageDrawable, and setupView sets the height of guideImage to dialogWidth * 414/790. The two numbers are the proportions of that one picture, so the address and the ratio belong together even though nothing in the code ties them. Neither is reachable from outside, because the class offers no setter, factory or argument for them.

That coupling is why a replaceable address alone is not enough. Take a 1080 px wide screen where 16 dp is 48 px: dialogWidth is 984, and the height comes out as 984 * 414 / 790, which is 515 in integer arithmetic. If a caller could swap in a 1200 by 900 picture and nothing else changed, the view would still be 515 high, while that picture needs 984 * 900 / 1200, which is 738. It would probably end up cropped or letterboxed, depending on how the view scales. So the option has to carry three values: the address, the width and the height.

I considered measuring the picture once it has loaded and resizing the view then. That would spare callers the two numbers, but the sheet would open at one height and jump to another when the picture arrives, and I would need a load callback whose contract I would have to check first. The present code reserves the space before loading starts, and I want to keep that behaviour. Asking for the pixel size up front does so, and a caller who picks a picture knows its size.

For handing the values over, I prefer a static factory that stores them in the fragment's arguments, rather than setters or a constructor with parameters. The framework recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so values kept in plain fields would be lost and the sheet would silently come back with the default picture. With arguments, setupView can read the same three values again after recreation. The cost is one Bundle import and three private keys.

The existing route must stay as it is. UnifyFloatWindowManager creates the fragment with the empty constructor and shows it through the support fragment manager, so getArguments() is null there unless something else sets it. I give the three fields the present address, 790 and 414 as initial values and overwrite them only when the arguments contain the address key. Checking for the key, rather than just for a non-null bundle, also means unrelated arguments placed on the sheet do not disturb the default. On the 1080 px example this path still computes 515 and loads the same picture with the same remaining parameters.

Order matters inside setupView. The values have to be read before the height is computed, and the load comes last, so reading them just ahead of the size calculation serves both. I keep the multiplication before the division, since 900 / 1200 on its own is 0 in integer arithmetic and the view would collapse. The product stays within int for any realistic picture: at a sheet width of 984 the height would have to exceed two million pixels to overflow, so I see no need for a wider type.

Once the width comes from a caller, it becomes a divisor that can be zero, which the constant 790 never could be. A zero width would throw an ArithmeticException deep in view setup, and a negative size would produce a meaningless height. I reject non-positive sizes and a missing address in the factory with an IllegalArgumentException, so the mistake surfaces at the call that made it. Falling back quietly to the default would be worse, because the caller would see the wrong picture with no hint why. This strictness touches only the new entry point.

One limit I leave to the caller is very tall pictures. A 1080 by 2400 illustration at a sheet width of 984 would ask for 2186 px, which could push the rest of the sheet off a short screen. Capping the height would break the proportions this option exists to respect, so I say in the method's documentation that a landscape picture is expected. The comment above the calculation also needs rewording, since 414 to 790 becomes the default picture's ratio and not a fixed rule, and the header should mention the choice.

A test should pin down both routes. With the empty constructor on the example screen, the image height is 515 and the default address is requested; with a 1200 by 900 picture, the height is 738 and the supplied address is requested. The second case should be repeated after recreating the host activity, as that is what separates arguments from plain fields. Zero and negative sizes and a null address should each throw from the factory, before any sheet is shown.

@@ -2,10 +2,12 @@
  * Bottom sheet that asks the user to grant the draw-over-other-apps permission, with a guide image
  * sized to the sheet's width, a close icon and an authorize button. Both controls dismiss the
  * sheet and report a click statistic. The button also opens the system permission page for
- * SYSTEM_ALERT_WINDOW.
+ * SYSTEM_ALERT_WINDOW. A caller can replace the default guide image by creating the sheet through
+ * newInstance.
  */
 package com.alibaba.android.dingtalkbase.unifyfloatwindow;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,40 @@
 
 public class UnifyAuthGuideDialogFragment extends DDBottomSheetDialogFragment {
 
+    private static final String ARG_IMAGE_URL = "guide_image_url";
+    private static final String ARG_IMAGE_WIDTH = "guide_image_width";
+    private static final String ARG_IMAGE_HEIGHT = "guide_image_height";
+
+    private static final String DEFAULT_IMAGE_URL = "https://images.example/guide/float_window_auth.gif";
+    private static final int DEFAULT_IMAGE_WIDTH = 790;
+    private static final int DEFAULT_IMAGE_HEIGHT = 414;
+
     private IconFontTextView closeIcon;
     private DtButton authButton;
     private RoundedImageView guideImage;
+
+    private String imageUrl = DEFAULT_IMAGE_URL;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Creates a sheet that shows the given guide image instead of the default one. The size in
+     * pixels is only used for its proportions. A landscape image is expected, as a tall one can
+     * make the sheet higher than the screen.
+     */
+    public static UnifyAuthGuideDialogFragment newInstance(String imageUrl, int imageWidth, int imageHeight) {
+        if (imageUrl == null || imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("guide image needs a url and a positive size");
+        }
+        // Arguments, unlike fields, survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        UnifyAuthGuideDialogFragment fragment = new UnifyAuthGuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,21 +99,32 @@
             }
         });
 
+        readImageArguments();
+
         // The sheet width is the screen width less 16 dp on each side, and the image height keeps
-        // a 414 to 790 ratio to it. For example, a 1080 px screen where 16 dp is 48 px gives 984,
-        // and 984 * 414 / 790 = 515 after integer division. Multiplying before dividing keeps the
-        // result from truncating early.
+        // the guide image's own ratio to it, 414 to 790 for the default one. For example, a
+        // 1080 px screen where 16 dp is 48 px gives 984, and 984 * 414 / 790 = 515 after integer
+        // division. Multiplying before dividing keeps the result from truncating early.
         int screenWidth = AndTools.getScreenWidth(ContextUtils.getContext());
         int dialogWidth = screenWidth - DensityUtil.dip2px(ContextUtils.getContext(), 16.0F) * 2;
         if (guideImage.getLayoutParams() != null) {
-            guideImage.getLayoutParams().height = dialogWidth * 414/790;
+            guideImage.getLayoutParams().height = dialogWidth * imageHeight / imageWidth;
         }
         loadGuideImage();
     }
 
+    private void readImageArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            imageWidth = args.getInt(ARG_IMAGE_WIDTH);
+            imageHeight = args.getInt(ARG_IMAGE_HEIGHT);
+        }
+    }
+
     private void loadGuideImage() {
         ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-        imageMagician.setImageDrawable(guideImage, "https://images.example/guide/float_window_auth.gif", null,2,true, false
+        imageMagician.setImageDrawable(guideImage, imageUrl, null,2,true, false
                 ,null);
     }
 }
